Pulling up on the shop list never acknowledges that the list has ended. Every further pull still asks the server for another page, shows the loading dialog and then closes with nothing new and no explanation, so it looks as if loading is broken.

Once the last page has been loaded, pulling up should briefly tell the user that there are no more shops and should not contact the server. The same message should appear when a further page turns out to be empty. Reloading from the first page must make loading more possible again, and a failed request must not count as the end.

The pull-up handler increments currentPage and calls getdata without any condition. Nothing in the fragment records what the previous reply contained, so a list that has been read to its end is handled exactly like one with more pages to come. A successful reply that adds no rows ends in the same notifyDataSetChanged as a full one, and the user gets no hint of the difference.

The cause is that the size of a successful reply is thrown away. The request asks for five shops per page, which gives a simple way to recognise the end: if a page brings fewer shops than were asked for, no page follows it. I need to keep that one fact between requests, and a boolean field next to currentPage is enough. It starts as true, because before any reply the fragment has no reason to refuse a pull.

The number five now matters in two places, the request parameter and the comparison. If they drifted apart, the list would either stop too early or stop a page too late, so I give the number a name and use it in both. The value sent under page_size stays 5, so the server receives the same request as before for every page that is still requested.

Take a user with eight shops. Page 1 brings five, and a pull-up sends p=2 and brings three, so the list holds eight. Today the next pull-up moves currentPage to 3 and sends p=3, the one after that sends p=4, and so on, each with its loading dialog. With the new check, the reply to p=2 finds a size of 5 before and 8 after, so three were loaded. That is less than five, and the flag turns false. The next pull-up shows the message, sends nothing and leaves currentPage at 2.

A total that divides evenly needs separate thought. With ten shops, pages 1 and 2 are both full, so nothing yet shows that the list is finished, and the third request still has to go out. Its reply adds nothing: the size is 10 before and 10 after. In that case I show the message straight away instead of waiting for yet another pull, because the user has just asked for more and deserves an answer. This costs at most one empty request, where the present code repeats it on every pull.

I measure the loaded count from the size of Constants.shoplist and not inside the parsing code. Page 1 clears the list and later pages append to it, so the starting size is 0 for page 1 and the current size otherwise. Taking it before the branch and subtracting after the list has been filled gives the count for both cases without touching how a shop is read. A reply with no usable list also comes out as zero, which is the right meaning here.

Treating only an empty page as the end is an alternative, and it is a little more tolerant if the server ever returns short pages in the middle. It would spend a needless request in the eight-shop case, though, and the client states its page size explicitly. I go with the short page, on the assumption that the server honours page_size; that is probably so, but it should be checked against the real service.

The flag must not outlive the list it describes. I reset it at the top of getdata whenever page is 1, and not in each caller, so every route that starts again from the first page is covered, including any added later. This also matters for failures. If a reload of page 1 is rejected, currentPage drops to 0, and the next pull-up has to be able to send p=1. Because the flag went back to true before the request, it can.

A failure on a later page leaves the flag alone. The assignment runs only after a reply with status 200 has been read and the adapter notified, so the rejected branch, with its currentPage--, never reaches it. The same holds when parsing throws halfway, since the exception leaves the try body before the count is evaluated. The user can therefore pull again for the page that failed, as today.

Skipping the request creates a new obligation: the pull widget is already in its refreshing state when the handler runs, and no reply will come to end it. Calling onRefreshComplete directly inside the handler is risky, because the list version of the widget probably finishes showing its loading row only after the listener returns, which could leave that row stuck. I post the completion to the view instead, so that it runs once the current call has unwound. This is worth trying on a device.

The message uses ToastShow with the activity, just like the existing error toast. One difference is that an empty later page can arrive after the user has left the screen, on a path that shows no toast today. I check isAdded before showing it there, so that a successful but late reply does not start failing for want of an activity. The pull-up path needs no such check, since it runs in answer to a touch on the attached view.

A test should pin the boundaries with page sizes of five, three and zero. After a full page a pull-up still sends the next number; after three shops it sends nothing and currentPage is unchanged; after an empty second page the message appears once and later pulls send nothing. It should also cover a failed later page, which must still be retried, and a reload of page 1 after the end, after which pulling up works again. One consequence is deliberate: shops created on the server after the end was reached appear on a reload, not on a pull-up.

@@ -5,6 +5,8 @@
  * getdata posts the user identity, page size and page number, and parses the JSON reply into Shop
  * objects. A failed or rejected request steps currentPage back so the same page is asked for again
  * next time.
+ * A page with fewer shops than were asked for marks the end of the list. From then on a pull-up
+ * only tells the user that there are no more shops, until the list is reloaded from page 1.
  */
 package com.example.redpacket.fragment;
 
@@ -50,6 +52,19 @@
 	 * back when that request fails.
 	 */
 	int currentPage = 1;
+	/**
+	 * Number of shops asked for per page. A reply with fewer shops than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Shown when the user asks for more shops and there are none.
+	 */
+	private static final String NO_MORE_SHOPS = "没有更多店铺了";
+	/**
+	 * False once a successful reply has shown that the list has ended. Asking for page 1 sets it
+	 * back to true, and a failed request for a later page leaves it as it is.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +113,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多
+				if (!hasMore) {
+					// The last page is already loaded, so nothing is requested and currentPage
+					// stays as it is.
+					finishPullUpAtEnd();
+					return;
+				}
 				currentPage++;
 				// For example, from page 2 this asks for p=3. If that fails, currentPage goes back
 				// to 2, so the next pull-up asks for 3 again.
@@ -131,13 +152,50 @@
 		}
 	}
 
+	/**
+	 * Answers a pull-up at the end of the list without asking the server.
+	 */
+	private void finishPullUpAtEnd() {
+		ToastShow.showMsg(getActivity(), NO_MORE_SHOPS);
+		// The list view may still be entering its refreshing state while it calls the listener, so
+		// the refresh is completed afterwards and not from inside that call.
+		lvShoplist.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lvShoplist.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Records after a successful reply whether another page can follow.
+	 * 
+	 * @param page
+	 *            the page that was loaded
+	 * @param loaded
+	 *            the number of shops it added to the list
+	 */
+	private void updateHasMore(int page, int loaded) {
+		hasMore = loaded >= PAGE_SIZE;
+		// When the page before was exactly full, the end only shows as an empty page. The reply can
+		// arrive after the user has left, and then there is nobody to tell.
+		if (page > 1 && loaded == 0 && isAdded()) {
+			ToastShow.showMsg(getActivity(), NO_MORE_SHOPS);
+		}
+	}
+
 	private void getdata(final int page) {
+		// Starting over makes what was known about the end of the list out of date.
+		if (page == 1) {
+			hasMore = true;
+		}
 		new MyProgressDialog(getActivity());
 		MyProgressDialog.show(getActivity(), "数据加载中", false, null);
 		RequestParams params = new RequestParams();
 		params.put("userIdentity", AppContext.userinfo.getIdentity());
-		// Five shops per page, with the page number sent as "p".
-		params.put("page_size", 5);
+		// PAGE_SIZE shops per page, with the page number sent as "p".
+		params.put("page_size", PAGE_SIZE);
 		params.put("p", page);
 		AsyncHttpClient client = AsynUtil.getClient();
 		client.post(Constants.ShopListiterface, params,
@@ -153,6 +211,9 @@
 								MyProgressDialog.stopProgressDlg();
 								JSONObject showData = response
 										.getJSONObject("show_data");
+								// Size the list starts from, to count what this page adds.
+								int sizeBefore = page == 1 ? 0
+										: Constants.shoplist.size();
 								// Page 1 replaces the whole list, and later pages append to it.
 								if (page == 1) {
 									Constants.shoplist.clear();
@@ -212,6 +273,8 @@
 									lvShoplist.onRefreshComplete();
 								}
 								mAdpter.notifyDataSetChanged();
+								updateHasMore(page, Constants.shoplist.size()
+										- sizeBefore);
 							} else {
 								MyProgressDialog.stopProgressDlg();
 								currentPage--;
